A `j` instance can be built with any pair of objects and any kind. The only way to find out whether the stored arguments suit the selected branch is to invoke it and get a ClassCastException thrown from inside a composition. This includes the default branch, which every unknown kind reaches.

Callers that assemble these instances should be able to ask an existing instance, before it is ever invoked, whether its two stored arguments have the types that its kind will cast them to. Invoke itself and its exceptions stay exactly as they are.

Today `invoke` first casts the composer and the changed value. It then switches on `kind`. Each branch casts `c` and `d_2` to its own pair of types and calls the target with `d.F(b_2 | 1)`. Any value outside 0 to 14 falls into the default branch, which casts `c` to `B1` and `d_2` to `androidx.compose.ui.l`. The constructors store whatever they are given. A mismatch between `kind` and the stored argument types therefore only shows up as a ClassCastException at the moment the composable is replayed. That is late and far from the code that built the instance.

What is missing is a way to ask an instance whether its stored arguments fit its kind. I want a public boolean method on `j` that mirrors the switch in `invoke`, one case per kind plus a default. Each case tests `c` and `d_2` against exactly the types that the matching branch casts to.

I prefer this to validating in the constructor. The class comment promises that any kind outside 0 to 14 reaches the default. Rejecting arguments at construction would change which exceptions callers get and when. That is more than the task asks, and some caller may build an instance before its arguments are settled. A query leaves both constructors and `invoke` alone, and the caller decides when to ask.

The main subtlety is null. A Java cast of null succeeds, so in most branches a null `c` or `d_2` gets through the casts and reaches the target. Whatever the target does with it is its own business. To mirror the casts faithfully, a small private helper, `fits`, treats null as a match and otherwise uses `Class.isInstance`. Kind 1 is the exception. There `c` is the receiver of `.a(...)`, so a null `c` passes the cast but fails immediately with a NullPointerException. For that kind I require `c instanceof com.stripe.android.financialconnections.navigation.y`, and a null receiver counts as a mismatch.

Argument order needs care, because the branches are not uniform. Kind 2 reads the back stack entry from `c` and the `n` content from `d_2`, the reverse of kind 1. Kind 8 reads the modifier from `c` and the action from `d_2`, even though the action is passed first. Kind 10 expects a String in `c` and an `androidx.compose.ui.l` in `d_2`. Kind 5 expects `androidx.compose.ui.i` rather than `androidx.compose.ui.l`. The check must follow the branch bodies, not the argument order of the targets, so I copy each pair of class literals from the casts.

Here is a concrete case. Take an instance built with kind 10, an Integer in `c` and a modifier in `d_2`. Today `invoke` throws a ClassCastException on `(String) c` after the composer and changed casts. With the new method, `fits(c, String.class)` is false, so the method returns false without touching the composer. Another case is an instance from the three-argument constructor with a Function0 action and a modifier. There `kind` is 8, `d_2` is the action and `c` is the modifier. Both tests pass and the method returns true, matching what `invoke` would do.

A third case is kind 1 with a null `c`. The current branch casts null to `y` without complaint and then throws a NullPointerException on the call. The new method returns false, because `instanceof` is false for null. Kind 2 with both arguments null returns true, since both casts in that branch accept null.

The composer and the changed Integer are not part of the check. They are the arguments of `invoke`, not state held by the instance, so the method takes no parameters. The default case must cover negative values and anything above 14, exactly as the switch in `invoke` does. Using `default:` rather than listing a value keeps the two in step.

Some comments need mending. The class comment should say that the stored types can be checked ahead of invocation. The field comment on `c` says its runtime type has to match the branch, so it should point to the check. The default branch comment says a mismatched kind throws instead of being ignored. That remains true, and I add that the mismatch can now be detected beforehand. The new code uses only class literals of types the file already casts to, `Class.isInstance`, and `instanceof`, so it needs no new imports.

A test should pin down several things. It should build one instance per kind with arguments of the right types and expect true, and one with a swapped pair for kind 2 and kind 8 and expect false. It should use kind 1 with a null receiver and expect false, and a kind such as -1 or 15 with a `B1` and a modifier and expect true. Ideally it also confirms that whenever the method returns true for non-null arguments, the casts inside `invoke` would succeed.

@@ -20,7 +20,8 @@
 /**
  * Replays one stored composable call. kind selects the target, c and d_2 hold its two arguments in
  * the types that branch casts to, and b_2 holds the caller's changed flags. Kinds 0 to 14 have
- * their own branch, and any other value reaches the default.
+ * their own branch, and any other value reaches the default. Whether c and d_2 fit the selected
+ * branch can be checked with argumentsMatchKind before the instance is ever invoked.
  */
 public final class j implements Function2 {
     /**
@@ -29,7 +30,7 @@
     public final int kind;
     /**
      * First captured argument. Its runtime type has to match the cast in the branch that kind
-     * selects.
+     * selects; argumentsMatchKind reports whether it does.
      */
     public final Object c;
     public final Object d_2;
@@ -48,6 +49,53 @@
         c = first;
         d_2 = second;
         b_2 = changed;
+    }
+
+    /**
+     * Reports whether c and d_2 hold values that the branch selected by kind can cast to, so a
+     * mismatch is found before invoke runs. A null argument counts as a match, as the casts in
+     * invoke accept null too, except for kind 1, where c is the receiver of the call.
+     */
+    public final boolean argumentsMatchKind() {
+        switch (kind) {
+            case 0:
+                return fits(c, com.stripe.android.financialconnections.exception.b.class) && fits(this.d_2, Function0.class);
+            case 1:
+                return c instanceof com.stripe.android.financialconnections.navigation.y
+                        && fits(this.d_2, androidx.navigation.NavBackStackEntry.class);
+            case 2:
+                return fits(c, androidx.navigation.NavBackStackEntry.class)
+                        && fits(this.d_2, androidx.compose.runtime.internal.n.class);
+            case 3:
+                return fits(c, com.stripe.android.financialconnections.navigation.topappbar.b.class)
+                        && fits(this.d_2, Function0.class);
+            case 4:
+                return fits(c, androidx.compose.ui.l.class)
+                        && fits(this.d_2, com.stripe.android.link.ui.verification.o.class);
+            case 5:
+                return fits(c, androidx.compose.ui.i.class) && fits(this.d_2, com.stripe.android.model.x.class);
+            case 6:
+                return fits(c, com.stripe.android.core.strings.c.class) && fits(this.d_2, Function0.class);
+            case 7:
+                return fits(c, com.stripe.android.paymentsheet.paymentdatacollection.ach.C.class)
+                        && fits(this.d_2, com.stripe.android.paymentsheet.paymentdatacollection.ach.q.class);
+            case 8:
+                return fits(c, androidx.compose.ui.l.class) && fits(this.d_2, Function0.class);
+            case 9:
+                return fits(c, com.stripe.android.paymentsheet.ui.s.class) && fits(this.d_2, androidx.compose.ui.l.class);
+            case 10:
+                return fits(c, String.class) && fits(this.d_2, androidx.compose.ui.l.class);
+            case 11:
+                return fits(c, E0.class) && fits(this.d_2, com.stripe.android.paymentsheet.navigation.t.class);
+            case 12:
+                return fits(c, com.stripe.android.paymentsheet.ui.K.class) && fits(this.d_2, androidx.compose.ui.l.class);
+            case 13:
+                return fits(c, EventReporter.class) && fits(this.d_2, androidx.compose.runtime.internal.n.class);
+            case 14:
+                return fits(c, com.stripe.android.uicore.elements.e.class) && fits(this.d_2, Function0.class);
+            default:
+                return fits(c, B1.class) && fits(this.d_2, androidx.compose.ui.l.class);
+        }
     }
 
     @Override
@@ -197,7 +245,7 @@
                     int updatedChanged = androidx.compose.runtime.d.F(b_2 | 1);
                     // Every kind outside 0 to 14, negative values included, lands here and casts c
                     // to B1. A mismatched kind therefore throws ClassCastException instead of
-                    // being ignored.
+                    // being ignored; argumentsMatchKind detects such a mismatch beforehand.
                     com.google.android.gms.auth.api.phone.b.g((B1) c, (androidx.compose.ui.l) this.d_2, composer, updatedChanged);
                     return Unit.INSTANCE;
                 }
@@ -214,4 +262,12 @@
         c = modifier;
         this.b_2 = changed;
     }
+
+    /**
+     * True when value is null or an instance of type, which is exactly when a cast to type in
+     * invoke succeeds.
+     */
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
 }
